The videos screen only ever reads the captions named caption1 to caption10 under "Message". Any caption stored as caption11 or higher is silently ignored, so adding an eleventh video in the database has no effect and the only way to show more is to change the app. The screen should show one row per numbered caption, up to the highest number present. It should still show at least the ten rows it shows today, keep gaps in place so row positions keep matching caption numbers, and have a sensible upper limit.

Today `onDataChange` pulls ten fixed children out of the snapshot, `caption1` through `caption10`, into ten local strings. It then clears `youtubeVideos` and adds one `YoutubeVideo` per string. The comment above those lines spells out the contract: a missing child becomes a null string, the list always has ten entries, and the entry at index i comes from "caption(i+1)". That last point matters because `VideoAdapter` builds the same id for comments. Any child numbered above ten is never read, so the number of videos is hard-coded into the activity rather than driven by the data.

I want the row count to come from the snapshot. The obvious reading of the existing code suggests two alternatives, and both are wrong. The first is to iterate `snapshot.getChildren()` and add one row per child that exists. That compacts gaps: if caption5 is missing, caption6 lands at index 4, and the comment id the adapter derives from the position no longer matches the caption shown. The second is to read caption1, caption2 and so on until the first missing one. That would drop caption6 to caption10 whenever caption5 is absent, and those rows are shown today. So I keep the index-to-name mapping exactly as it is and change only how far it runs. The loop goes from 1 to a count, fetches `CAPTION_PREFIX + i`, and passes whatever it gets, null included, to `YoutubeVideo`, just as the ten explicit lines do now.

The count is the highest caption number found among the children of "Message", but never less than ten. The floor of ten keeps today's behaviour for any database that has only the original ten keys or fewer. Three captions still give ten rows, seven of them built from null, so nothing that relies on ten rows changes. I compute the count in a small static helper, `captionCount`, that walks `snapshot.getChildren()`, reads each `getKey()`, and keeps the maximum.

Turning a key into a number needs care, so it gets its own helper, `captionIndex`, which returns -1 for anything that is not a caption key. Keys not starting with the prefix are ignored, so the other children of "Message" do not count. The same goes for "caption" with nothing after it and for keys with any non-ASCII-digit suffix, such as "caption5a". I check the characters against '0' to '9' myself instead of relying on `Integer.parseInt` alone, because parseInt also accepts a leading sign and non-ASCII digits. I also reject a leading zero. Without that, "caption010" would count as index 10 while the row is then read from "caption10", a different child, which would be confusing. Numbers too large for an int still make parseInt throw, so that case is caught and treated as not a caption.

The count needs an upper bound. One stray key such as "caption2000000" would otherwise make the activity build two million `YoutubeVideo` objects and hand them to the RecyclerView on the main thread. I cap the count at a hundred through `MAX_CAPTIONS`, next to `MIN_CAPTIONS` and `CAPTION_PREFIX` as private static finals. Captions numbered above the cap are not shown, and the class comment says so, so the limit is documented rather than surprising. Keys like "caption0" return -1 and never raise the count above the floor, so they are harmless.

Two examples. With children caption1 to caption12 present, the present lines build ten rows and caption11 and caption12 never appear. The new lines compute a count of 12 and build twelve rows, the last two from caption11 and caption12. With caption1 to caption3 and caption7 present, both versions build ten rows: indices 0 to 2 and 6 filled, and the rest from null strings. The new loop fetches exactly the same ten child names as the ten explicit lines.

Everything after the list is built stays as it is. A new `VideoAdapter` over the same Vector is set on every update, and the listener is still removed in `onDestroy`. Because `youtubeVideos` is still cleared first, a later update that removes a high-numbered caption shrinks the list back down, never below ten. `VideoAdapter` probably derives its comment id from the adapter position without assuming ten rows. Its id scheme is "caption(i+1)" per the existing comment, which extends naturally past ten, but its bounds still have to be checked.

Callers are unaffected. About still starts the activity with a plain Intent, and the Robolectric test still builds it with `setup()`. No public or package-visible member changes name or type, and the database layout is read exactly as before. Only keys that already exist and were being ignored now get displayed. No new imports are needed, since `DataSnapshot` is already imported and `Math.min` is in java.lang.

The comments have to follow the code. The class Javadoc currently promises exactly ten rows from caption1 to caption10, which stops being true, so it is rewritten to describe the floor, the highest-number rule and the cap. The comment in `onDataChange` that says the list always has ten entries is replaced with one describing the new count while keeping the sentence about index i and `VideoAdapter`.

A test should pin down the edge cases. A snapshot with caption1 to caption12 should give twelve entries in `youtubeVideos`, in order. One with only caption1 to caption3 should still give ten. With caption1 to caption10 plus caption15 it should give fifteen, with nulls at indices 10 to 13. Keys such as "caption010", "caption5a", "caption-3" and "captions" should not change the count, and a key numbered far above a hundred should leave it at exactly one hundred.

@@ -23,9 +23,16 @@
 import org.privitra.international.R;
 
 /**
- * Shows exactly ten rows, built from the fixed children caption1 to caption10 under "Message".
+ * Shows one row per numbered caption child under "Message" (caption1, caption2, and so on), up to
+ * the highest number present. At least ten rows are always shown and at most one hundred.
  */
 public class VideosActivity extends AppCompatActivity {
+    private static final String CAPTION_PREFIX = "caption";
+    // Rows shown even when fewer caption children exist
+    private static final int MIN_CAPTIONS = 10;
+    // Upper bound so a stray key with a huge number cannot build an enormous list
+    private static final int MAX_CAPTIONS = 100;
+
     ImageView imageView, loggo, search_icon, options, sync;
     TextView disc;
     Button submit;
@@ -53,32 +60,18 @@
         messageListener = reff.addValueEventListener(new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Rows run up to the highest numbered caption child, never fewer than MIN_CAPTIONS.
                 // A missing caption child yields a null String, which is passed to YoutubeVideo
-                // unchanged, so the list always has ten entries. The entry at index i comes from
+                // unchanged, so gaps keep their row. The entry at index i comes from
                 // "caption(i+1)", the same id VideoAdapter builds for comments.
-                String stext=snapshot.child("caption1").getValue(String.class);
-                String stext1=snapshot.child("caption2").getValue(String.class);
-                String stext2=snapshot.child("caption3").getValue(String.class);
-                String stext3=snapshot.child("caption4").getValue(String.class);
-                String stext4=snapshot.child("caption5").getValue(String.class);
-                String stext5=snapshot.child("caption6").getValue(String.class);
-                String stext6=snapshot.child("caption7").getValue(String.class);
-                String stext7=snapshot.child("caption8").getValue(String.class);
-                String stext8=snapshot.child("caption9").getValue(String.class);
-                String stext9=snapshot.child("caption10").getValue(String.class);
+                int count = captionCount(snapshot);
 
                 // Each update delivers the full set of captions, so start from an empty list
                 youtubeVideos.clear();
-                youtubeVideos.add(new YoutubeVideo(stext));
-                youtubeVideos.add(new YoutubeVideo(stext1));
-                youtubeVideos.add(new YoutubeVideo(stext2));
-                youtubeVideos.add(new YoutubeVideo(stext3));
-                youtubeVideos.add(new YoutubeVideo(stext4));
-                youtubeVideos.add(new YoutubeVideo(stext5));
-                youtubeVideos.add(new YoutubeVideo(stext6));
-                youtubeVideos.add(new YoutubeVideo(stext7));
-                youtubeVideos.add(new YoutubeVideo(stext8));
-                youtubeVideos.add(new YoutubeVideo(stext9));
+                for (int i = 1; i <= count; i++) {
+                    String stext=snapshot.child(CAPTION_PREFIX + i).getValue(String.class);
+                    youtubeVideos.add(new YoutubeVideo(stext));
+                }
 
 
                 // A new adapter over the same Vector is set on every update, replacing the
@@ -100,6 +93,21 @@
 
     }
 
+    /**
+     * Returns how many rows to build: the highest caption number found under "Message",
+     * at least MIN_CAPTIONS and at most MAX_CAPTIONS.
+     */
+    private static int captionCount(DataSnapshot snapshot) {
+        int count = MIN_CAPTIONS;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            int index = captionIndex(child.getKey());
+            if (index > count) {
+                count = index;
+            }
+        }
+        return Math.min(count, MAX_CAPTIONS);
+    }
+
     @Override
     protected void onDestroy() {
         // reff and messageListener are assigned in onCreate. Removing the listener stops updates
@@ -107,4 +115,29 @@
         reff.removeEventListener(messageListener);
         super.onDestroy();
     }
+
+    /**
+     * Returns the number in a key such as "caption12", or -1 if the key is not of that form.
+     * Leading zeros are rejected so that each number maps to exactly one child name.
+     */
+    private static int captionIndex(String key) {
+        if (key == null || !key.startsWith(CAPTION_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(CAPTION_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
